While a piece is being inspected, judgments already made on its projects can vanish without a word. Tapping 完成上传 goes to the submit screen although the piece on screen was never submitted, so it is missing from the totals. Choosing another inspection scheme, or emptying the scheme field, throws the judged rows away. The inspector should be told how many projects are judged but not submitted, and be able to continue or stay. Staying must keep the judgments and show the current scheme again. With nothing judged, all three actions should work as they do today.

Three actions on this screen can cost the inspector work on the current piece, and none of them says so. The 完成上传 listener calls `IQCSubmitActivity.start` straight away, picking a scheme in the suggestion list calls `viewModel.loadProjects` straight away, and a blank scheme field ends in `projectAdapter.setData(ArrayList())`. The judgments live only on the rows in `projectAdapter` until the piece is submitted, so what is on the rows at that moment is either left behind or replaced.

The upload case is the most harmful, because it looks like success. The listener hands over `recordId` and the three quantities from the view model, and a piece that is judged but not yet submitted is in none of them. Suppose the counts stand at 3 qualified and 2 unqualified, and the sixth piece has one project with `qualified` 1, one with 2 and one still at 0. Today the tap opens the submit screen with "3" and "2", and nothing mentions the sixth piece. With the new lines the same tap counts two judged rows and asks first. Continuing passes the same "3" and "2", since the totals were right for submitted pieces; only the silence was wrong.

The scheme field is a quieter version of the same problem. Someone who has judged two projects and then deletes the scheme text to look something up loses the rows as soon as the watcher delivers the blank string. Under the present lines the id, code and name become empty strings and the adapter gets an empty list. Under the new lines that whole block runs only after 继续, and 取消 puts the scheme text back while the two judgments stay on their rows.

I want one question shared by all three places, so `confirmLosingJudgments` takes the consequence as text, what to do when the inspector stays, and what to do when they go on. The opening of the message is the same everywhere and carries the count, while the middle part says what this particular action does. For upload there is nothing to undo on staying, so `onKeep` defaults to an empty block. The two scheme actions pass `keepCurrentScheme`.

The count is taken from the adapter rows when the question arises. A separate "dirty" flag would also work, but it would have to be set after each dialog and reset after each submit, each project load and each cleared scheme, and one forgotten reset would give a false question or a missing one. Counting rows with `qualified` equal to 1 or 2 follows the data itself. It does assume that freshly loaded projects arrive unjudged. That is probably so, but it should be checked against a real scheme, because a project preset to 1 would trigger the question before the inspector touches anything.

Blocking 完成上传 until the piece is submitted is another possibility, and I reject it. An inspector may have started judging a piece by mistake, or may decide to stop at five, and then abandoning the sixth is a legitimate choice. The same holds for schemes: changing one's mind about the scheme is normal before the first submission. A question leaves both routes open and only removes the surprise.

Staying after a scheme action needs more than closing the dialog. By then the field holds either a search text or nothing, while the rows still belong to the earlier scheme. `keepCurrentScheme` therefore writes the code and name held in `inspectionScheme` back through `displaySchemeText`, detaches `inspectionObserver`, empties the suggestions and hides their list. Detaching matters because a search still on its way could otherwise bring the list back over the rows. The next non-blank search attaches the observer again, so nothing is switched off for good.

Order matters in the selection callback. `inspectionScheme = data` has to sit inside the continuing block, otherwise staying would restore the text of the scheme that was just declined and a later submit would probably send its id with the old rows. For the same reason the blank branch overwrites the three scheme fields only after confirmation. Choosing the scheme that is already current asks as well, which is right, because it loads the projects again and so replaces the judged rows too.

The dialog is not cancelable, so every question ends in one of the two buttons. If tapping outside closed it, neither block would run, and the field could stay blank above rows that are still there. The scheme watcher probably reports after a pause in typing, which means its blank text could arrive when the activity is already closing. Showing a dialog then would throw, so the helper returns quietly if the activity is finishing or destroyed. In that state the rows are going away anyway. That guard comes after the zero check, so an action with nothing to lose runs exactly as now.

I am using the platform `AlertDialog` with literal Chinese texts, matching the literal toolbar texts a few lines away such as 上一步 and 完成上传. Leaving the screen backwards is outside this change. `setLeftButton("上一步")` gets only a label here, so how that button closes the screen has to be checked first; covering the system back key but perhaps not that button would be half an answer. I also leave alone that the blank branch does not recompute the submit buttons, since that is a separate matter.

Callers are not touched. `IQCOrdersActivity` opens the screen with `IQCSingleActivity.start(this, bean)`, and neither that signature nor the launch itself changes. The visible differences are confined to an inspector who has judged at least one row and not submitted it. The overview comment at the top of the file says the toolbar button moves on to `IQCSubmitActivity`, which is no longer the whole story, so it gains a sentence about the question.

A test should pin down both sides of the zero check. With rows at 0, 0 and 0, tapping 完成上传 opens the submit screen with no dialog. With rows at 1, 2 and 0, the dialog names 2 projects, 取消 starts nothing, and 继续 starts the submit screen with the unchanged quantities. For the scheme, a declined selection should leave the field text, the id used for submitting and the judged rows as they were, with the suggestions hidden. An accepted one should load the projects of the new id, and an accepted clearing should leave no rows.

@@ -6,10 +6,12 @@
  * loadSchemeDetail for the material; both paths end in loadProjects. Loaded projects are kept in
  * projectList and cloned into projectAdapter, whose rows open defect dialogs that set each clone's
  * qualified state and so decide which submit button shows. Counts live in the view model and feed
- * the toolbar report, whose button moves on to IQCSubmitActivity.
+ * the toolbar report, whose button moves on to IQCSubmitActivity. That button and a change of
+ * scheme ask first while the current piece has judgments that are not submitted.
  */
 package com.mimefen.module_examination.ui.iqc.single
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -98,8 +100,9 @@
       // positive count; the button hands recordId and the three quantities as strings to the
       // submit screen.
       setReport("已检验：", 0, "完成上传", View.OnClickListener {
-        with(this@IQCSingleActivity) {
-          IQCSubmitActivity.start(this, iqcOrderBean, viewModel.recordId,
+        // A judged piece that was never submitted is in none of these quantities.
+        confirmLosingJudgments("继续上传将不计入该工件") {
+          IQCSubmitActivity.start(this@IQCSingleActivity, iqcOrderBean, viewModel.recordId,
               viewModel.detectionQty.toString(), viewModel.qualifiedQty.toString(),
               viewModel.unQualifiedQty.toString())
         }
@@ -160,14 +163,17 @@
             viewModel.loadSchemePage(editable, iqcOrderBean.materialId)
             viewModel.pagedSchemesResult.observe(this@IQCSingleActivity, inspectionObserver)
           } else {
-            // Blank text drops the suggestions, the chosen scheme fields and the project rows.
-            findViewById<RecyclerView>(ViewIds.recycler_inspection_scheme).visibility = View.GONE
-            viewModel.pagedSchemesResult.removeObserver(inspectionObserver)
-            schemeAdapter.submitList(null)
-            inspectionScheme.inspectionSchemeId = ""
-            inspectionScheme.inspectionSchemeCode = ""
-            inspectionScheme.inspectionSchemeName = ""
-            projectAdapter.setData(ArrayList())
+            // Blank text drops the suggestions, the chosen scheme fields and the project rows,
+            // but judged rows are only dropped once the inspector agrees.
+            confirmLosingJudgments("清空检验方案将清除这些判定", { keepCurrentScheme() }) {
+              findViewById<RecyclerView>(ViewIds.recycler_inspection_scheme).visibility = View.GONE
+              viewModel.pagedSchemesResult.removeObserver(inspectionObserver)
+              schemeAdapter.submitList(null)
+              inspectionScheme.inspectionSchemeId = ""
+              inspectionScheme.inspectionSchemeCode = ""
+              inspectionScheme.inspectionSchemeName = ""
+              projectAdapter.setData(ArrayList())
+            }
           }
         } else {
           watchEnabled = true
@@ -236,10 +242,12 @@
           override fun onSelected(data: InspectionSchemeBean) {
             // The selected bean becomes the current scheme, and its id field is overwritten with
             // the numeric id as text before that scheme's projects are loaded.
-            inspectionScheme = data
-            inspectionScheme.inspectionSchemeId = "${data.id}"
-            displaySchemeText(data.inspectionSchemeCode, data.inspectionSchemeName)
-            viewModel.loadProjects(inspectionScheme.inspectionSchemeId)
+            confirmLosingJudgments("更换检验方案将清除这些判定", { keepCurrentScheme() }) {
+              inspectionScheme = data
+              inspectionScheme.inspectionSchemeId = "${data.id}"
+              displaySchemeText(data.inspectionSchemeCode, data.inspectionSchemeName)
+              viewModel.loadProjects(inspectionScheme.inspectionSchemeId)
+            }
           }
         }),
         LayoutIds.exam_item_inspection_scheme)
@@ -487,6 +495,40 @@
     }
   }
 
+  /**
+   * Runs onContinue at once when no row of the current piece is judged; otherwise asks first,
+   * naming the number of judged rows and the consequence, and runs onKeep if the inspector stays.
+   */
+  private fun confirmLosingJudgments(consequence: String, onKeep: () -> Unit = {},
+      onContinue: () -> Unit) {
+    val judgedCount = projectAdapter.items.count { it.qualified == 1 || it.qualified == 2 }
+    if (judgedCount == 0) {
+      onContinue()
+      return
+    }
+    // The scheme watcher may deliver while the activity is closing, when no dialog can be shown.
+    if (isFinishing || isDestroyed) {
+      return
+    }
+    // Not cancelable, so one of the two blocks always runs.
+    AlertDialog.Builder(this)
+        .setMessage("当前工件已判定${judgedCount}个项目但尚未提交，${consequence}，是否继续？")
+        .setCancelable(false)
+        .setNegativeButton("取消") { _, _ -> onKeep() }
+        .setPositiveButton("继续") { _, _ -> onContinue() }
+        .show()
+  }
+
+  /**
+   * Shows the scheme of the current rows again and closes the suggestions of an abandoned search.
+   */
+  private fun keepCurrentScheme() {
+    displaySchemeText(inspectionScheme.inspectionSchemeCode, inspectionScheme.inspectionSchemeName)
+    viewModel.pagedSchemesResult.removeObserver(inspectionObserver)
+    schemeAdapter.submitList(null)
+    findViewById<RecyclerView>(ViewIds.recycler_inspection_scheme).visibility = View.GONE
+  }
+
   private fun setSchemeEditEnabled(enable: Boolean) {
     // Locks or unlocks the scheme field; locking happens after a restore and after a submit.
     findViewById<EditButton>(ViewIds.btn_scheme).setEditEnabled(enable)
